When one intermediate location handler is initialised for several workflow runs, it only remembers the folder from the last run. Earlier folders stay in the save location, but nobody can ask the handler for them, so they cannot be cleaned up. Worse, if a later initialisation fails, the handler still reports the previous run's folder as the current one. We want every folder it has made to be available, oldest first, and a caller who has deleted one should be able to have it dropped. After a failed initialisation, an earlier run's folder must not appear as current.

The handler keeps its result in one field, `intermediateResults`. `doInit` assigns whatever `createContainerBefore` returns to that field, and its own comment says the result replaces any earlier intermediate location. The replacement only concerns the reference: nothing in that method touches the folder that was made before. So after a second run the first folder probably still sits in the save location, while the handler has lost its only link to it.

The second weakness has the same root. `init` fetches the save location and goes straight into the attempt, without first resetting `intermediateResults`. If `createContainerBefore` throws, the assignment never happens and the field keeps its old value. The comment in `init` says a `PersistenceException` from `doInit` reaches the caller, so the caller does learn of the failure, but anyone who asks for the intermediate location afterwards gets a folder belonging to a different run. That matters because I know the program has a listener, `DeleteIntermediateOnSuccessListener`, that takes its folder from this handler. Code of that sort should never be handed a folder from the wrong run.

Take a handler initialised for a workflow whose folder name is "Run1" and then for "Run2". Under the present lines the first call makes "Run1-intermediate" and the second makes "Run2-intermediate", and only the second can be obtained. Under the new lines the current location is still "Run2-intermediate", and the list holds "Run1-intermediate" followed by "Run2-intermediate". If the creation for "Run2" throws instead, today's current location is "Run1-intermediate"; afterwards it is null, and the list still holds "Run1-intermediate", so that folder can be cleaned up.

I clear the field as the first statement of `init`, ahead of the save location lookup. That lookup asks the provider, which could fail with an unchecked exception, and the current location should be empty in that case too. Clearing inside `doInit` would be too late for this, and it would also depend on every override calling the base method. `doInit` is overridable, and `WorkflowProcess` does create an anonymous subclass of the handler, so I want the reset in `init`, which is final.

Recording is the opposite case: it belongs in `doInit`, directly after the creation. If an override calls the base method and then throws during its own extra work, the folder already exists and has to be in the list, or it becomes exactly the kind of orphan I am trying to avoid. Recording in `init` after `doInit` returns would miss it. The price is that an override which makes its own folder without calling the base method records nothing, but such an override has no way to set the private `intermediateResults` today either. I also take it that `createContainerBefore` either returns a folder or throws, which still has to be checked.

A simpler idea would be to delete the earlier folder whenever a new one is made. I reject it because intermediate results may be exactly what a user wants to keep, and nothing here tells the handler whether a run succeeded. The decision to delete stays with the caller, and the handler only supplies the knowledge. Turning `getIntermediateLocation` into something that returns several folders is not an option, since `WorkflowProcess` and `GenericWorkflowAlgo` both use it as a single `PersistenceContainer`.

Once a caller has deleted a folder, the handler should stop offering it, hence `forgetIntermediateLocation`. It only drops the reference and never touches the folder itself. If the folder is also the current one, the current location becomes null, because otherwise the two getters would contradict each other. It returns false for a folder the handler does not know, and null falls under that case because null is never put in the list on the assumption above. `getIntermediateLocations` returns an unmodifiable copy, so a caller can walk through it, delete each folder and forget it in the same loop without disturbing the iteration.

For existing callers a single successful `init` gives the same current location as before, and the folder name is built the same way. The noticeable difference is limited to repeated use: during a later `init`, and after a failed one, the current location can be null where it used to be the old folder. The handler also holds its folder references until they are forgotten, which is a small cost for a handful of runs. I add no locking, as the existing field has none. The comments that describe when the location is null, and the one that speaks of both getters, need to follow the new behaviour.

Tests should pin down the order of the list after two successful calls, and the null current location together with the surviving first entry when the second creation throws. They should also cover an override that throws after calling the base method, where the new folder must be listed. For forgetting, I would check the current folder, an older folder and an unknown one, and that a list obtained earlier does not change when a folder is forgotten.

@@ -3,7 +3,11 @@
  * folder inside it. The save location is requested from the provider lazily, on init, and cached.
  * init names the new folder after the workflow's intermediate folder name with "-intermediate"
  * appended, so "Run1" gives "Run1-intermediate". When the provider supplies nothing, no folder is
- * created and both getters return null.
+ * created, and the save location and the intermediate location are both null.
+ *
+ * A handler may be initialised once for each of several runs. The intermediate location is then the
+ * folder of the latest run, and the folders of all runs are kept in a list until the caller has them
+ * forgotten. The handler never deletes a folder itself.
  */
 package com.zalvevio.api.clc.base.workflow.execution;
 
@@ -12,6 +16,10 @@
 import com.zalvevio.api.base.persistence.model.PersistenceContainer;
 import com.zalvevio.api.base.persistence.model.PersistenceStructure;
 import com.zalvevio.api.base.persistence.model.PersistenceUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntermediateLocationHandler {
 
@@ -23,9 +31,15 @@
 	private PersistenceContainer saveLocationFolder;
 
 	/**
-	 * Set by doInit; null until an init finds a save location.
+	 * Set by doInit; null until an init finds a save location. Each init clears it first, so it
+	 * never holds the folder of an earlier run.
 	 */
 	private PersistenceContainer intermediateResults;
+
+	/**
+	 * Every folder made by doInit and not yet forgotten, oldest first.
+	 */
+	private final List<PersistenceContainer> createdFolders = new ArrayList<>();
 
 	public IntermediateLocationHandler(Source<PersistenceStructure[]> saveLocationProvider) {
 		this.saveLocationProvider = saveLocationProvider;
@@ -57,6 +71,10 @@
 
 	public final void init(WorkflowInputNameSource<?> workflow) throws PersistenceException {
 
+		// Cleared before anything can fail, so that a failed init does not leave the folder of an
+		// earlier run behind as the current one.
+		intermediateResults = null;
+
 		final PersistenceContainer saveLocation = getSaveLocationFolder();
 		try {
 		// Without a save location, init returns quietly and leaves the intermediate location null;
@@ -72,10 +90,34 @@
 
 	/**
 	 * Overridable. The folder is created through createContainerBefore with its two trailing
-	 * arguments left null, and the result replaces any earlier intermediate location.
+	 * arguments left null. The result becomes the current intermediate location and is added to the
+	 * created folders at once, so it is listed even if an override fails after calling this method.
 	 */
 	protected void doInit(PersistenceContainer container, WorkflowInputNameSource<?> workflow) throws PersistenceException {
 		intermediateResults = container.createContainerBefore(getFolderName(workflow), null, null);
+		createdFolders.add(intermediateResults);
+	}
+
+	/**
+	 * Returns the folders of all runs that have not been forgotten, oldest first. The list is an
+	 * unmodifiable copy, so folders can be forgotten while iterating over it.
+	 */
+	public final List<PersistenceContainer> getIntermediateLocations() {
+		return Collections.unmodifiableList(new ArrayList<>(createdFolders));
+	}
+
+	/**
+	 * Drops a folder that the caller has deleted; the folder itself is not touched. If it is the
+	 * current intermediate location, that becomes null. Returns false if the folder is not known.
+	 */
+	public final boolean forgetIntermediateLocation(PersistenceContainer folder) {
+		if (!createdFolders.remove(folder)) {
+			return false;
+		}
+		if (folder.equals(intermediateResults)) {
+			intermediateResults = null;
+		}
+		return true;
 	}
 
 	/**
